On the language settings screen, the confirmation card does not say what is being confirmed. It shows the raw locale tag, such as "zh-CN", and then lists every available language, whichever row was tapped. It also appears when the tapped language is already the stored one, so its OK applies a language that is already set.

The card should show only the readable name of the tapped language, and only when that language differs from the stored one. Going back to the stored language should make it disappear. The rows and the card should offer the same set of languages.

The screen keeps two pieces of language state: `selectedLanguage`, the tag the user has tapped, and `preferences?.language`, the stored one. The rows combine them correctly, because `currentLanguage` prefers the pending tag and falls back to the stored one. The confirmation card ignores the stored one. Its only condition is `selectedLanguage != null`, so any tap brings it up, including a tap on the row that is already checked.

The card's content is a second problem. The first argument to `InfoCard` is `selectedLanguage ?: ""`, which is the locale tag and not a name meant for a user. Below it, `options.forEach` prints the label of every option with no reference to the choice. The user therefore sees a code followed by all languages, and nothing in the card connects the OK button to the row that was tapped.

Take a stored "en-US" and a tap on 简体中文. Under the present lines the card receives "zh-CN", then prints 简体中文 and English, then OK. With the new lines it receives 简体中文 and shows only the OK button below it. In both cases OK calls `applyLanguage` with "zh-CN" and `onBack`, so the stored value and the way out of the screen stay as they are.

Now take the same stored "en-US" and a tap on English. Today `selectedLanguage` becomes "en-US", the null check passes, and the card offers to apply "en-US" again. With the new lines, `pendingLanguageChange("en-US", "en-US")` returns null and no card appears. The same rule gives the user a way to change their mind: after tapping 简体中文, tapping English makes the pending tag equal to the stored one, and the card goes away.

I considered clearing the pending tag in the row's click handler when it matches the stored language. That would need a null written to `mutableSelectedLanguage`, and it would compare against whatever preference happens to be loaded at the moment of the tap. Deriving the answer during composition is safer, because it is recomputed whenever either value changes. The click handler can then stay a plain assignment of the tapped tag.

Loading needs a decision. `preferences` is null until its flow emits, so a quick tap can arrive before the stored language is known. In that window `pendingLanguageChange` compares the tag with null and returns it, so the card shows, as it does today. If the preference then arrives with the same tag, the card disappears by itself. Hiding the card until the preference loads would leave the user without an OK button if the flow were slow, and I think that is the worse outcome.

For the name, I look the tag up in the option list. The rows currently iterate over the top-level `languageOptions`, while the card reads `options` from the view model. The present comment says that flow starts out as the same list, so the two agree at first, but nothing in these lines keeps them equal. If they diverged, a user could tap a row whose tag the card's list does not contain. I make the rows iterate over `options` as well, so both parts of the screen use one source. With the starting list, the rows keep their labels and order.

`languageLabel` still needs an answer for a tag with no matching option, for example if the list changes while a choice is pending. It returns the tag itself in that case. This is what the card shows today for every choice, so the fallback is never worse than the present behaviour, and it avoids an empty card. The `selectedLanguage ?: ""` fallbacks lose their purpose, because `tagToConfirm` is a local value that is known to be non-null inside the condition.

I move the card into a small private composable, `LanguageConfirmCard`, which takes a label and a callback. Its parameters then say what the card is for: it shows one name and reports one click. The decision about which tag to apply remains in the screen, next to the call to `applyLanguage`. The signature of `LanguageSettingsScreen` does not change, so its callers are unaffected.

One side effect concerns the moment after OK. Once the new language is stored and the preference flow emits it, the pending tag equals the stored one, so the card can vanish shortly before the screen closes. I expect this to be harmless, because `onBack` has already been handed to `applyLanguage`. The view model probably runs that work independently of the button's composition, but that should be confirmed.

The comparison is an exact string match, in line with the rows' own `currentLanguage == tag`. If the stored value were a different spelling such as "en", no row would be checked for it, and tapping English would still show the card, because "en-US" is not equal to "en". That is reasonable, since applying the choice really would change the stored value. Normalising tags would be a separate question, and I leave it alone.

Tests can pin the rule down without any UI, which is why the two helpers are `internal`. `pendingLanguageChange` should return null for a null pending tag and for equal tags, and return the pending tag when the stored one is different or null. `languageLabel` should give 简体中文 for "zh-CN" and return an unknown tag unchanged. A Compose test could then start from a stored "en-US", tap 简体中文, check that the card appears with that name, tap English and check that it is gone. The comments that describe when the card appears and where the rows come from also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for choosing the app language and the podcast languages. LanguageSettingsScreen reads
- * three flows from LanguageViewModel and shows languageOptions as single-choice rows. A tap there
- * only records a pending tag, and once a tag is pending an InfoCard appears whose OK applies it
- * and then calls onBack. LanguageSelectionContent keeps no state of its own: the caller owns the
- * selected set, gets toggles of "zh" or "en" through onToggle, and finishes through onDone.
+ * three flows from LanguageViewModel and shows the view model's options as single-choice rows. A
+ * tap there only records a pending tag. While that tag differs from the stored language, an
+ * InfoCard names the tapped language, and its OK applies the tag and then calls onBack.
+ * LanguageSelectionContent keeps no state of its own: the caller owns the selected set, gets
+ * toggles of "zh" or "en" through onToggle, and finishes through onDone.
  */
 package app.events3
 
@@ -49,6 +50,19 @@
 )
 
 /**
+ * Returns the label that belongs to the tag, or the tag itself when no option carries it.
+ */
+internal fun languageLabel(options: List<Pair<String, String>>, tag: String): String =
+    options.firstOrNull { (optionTag, _) -> optionTag == tag }?.second ?: tag
+
+/**
+ * Returns the pending tag if applying it would change the stored language, and null otherwise. A
+ * stored language that is still unknown counts as different.
+ */
+internal fun pendingLanguageChange(pending: String?, stored: String?): String? =
+    pending?.takeIf { it != stored }
+
+/**
  * The whole row is selectable with the radio-button role, so a tap anywhere on it calls onClick.
  */
 @Composable
@@ -147,6 +161,21 @@
     }
 }
 
+/**
+ * Names the one language that is about to be applied. OK only calls onConfirm, so the screen
+ * decides which tag that applies.
+ */
+@Composable
+private fun LanguageConfirmCard(label: String, onConfirm: () -> Unit) {
+    InfoCard(
+        label
+    ) {
+        TextButton(onClick = onConfirm) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
+
 @Composable
 internal fun LanguageSettingsScreen(
     onBack: () -> Unit,
@@ -156,7 +185,11 @@
     // checked.
     val preferences by viewModel.languagePreference.collectAsState(initial = null)
     val selectedLanguage by viewModel.selectedLanguage.collectAsState()
+    // The rows and the confirmation card both read this list, so the card can name any tapped row.
     val options by viewModel.languageOptions.collectAsState()
+    // Recomputed when either value changes, so a card shown before the preference has loaded goes
+    // away if the stored language turns out to be the tapped one.
+    val tagToConfirm = pendingLanguageChange(selectedLanguage, preferences?.language)
 
     Column(
         modifier = Modifier
@@ -200,32 +233,24 @@
             val currentLanguage = selectedLanguage ?: preferences?.language
             // For example, with a stored "en-US" and nothing pending, only English is checked.
             // Tapping 简体中文 makes "zh-CN" pending, which checks that row and shows the card.
-            languageOptions.forEach { (tag, label) ->
+            // Tapping English after that checks English again and takes the card away.
+            options.forEach { (tag, label) ->
                 LanguageCheckItem(label, currentLanguage == tag) {
                     // This only sets the pending choice in the view model; OK stores it.
                     viewModel.mutableSelectedLanguage.value = tag
                 }
             }
 
-            // The card shows only after a tap on this screen; a stored preference alone never
-            // brings it up.
-            if (selectedLanguage != null) {
+            // The card shows only while a tapped language differs from the stored one; a stored
+            // preference alone never brings it up.
+            if (tagToConfirm != null) {
                 Spacer(
                     modifier = Modifier
                         .height(24.dp)
                 )
-                InfoCard(
-                    selectedLanguage ?: ""
-                ) {
-                    // These labels come from the view model's flow, which starts out as the
-                    // top-level languageOptions list.
-                    options.forEach { (_, label) ->
-                        Text(text = label)
-                    }
+                LanguageConfirmCard(languageLabel(options, tagToConfirm)) {
                     // OK stores and applies the choice, then leaves the screen the way the back arrow does.
-                    TextButton(onClick = { viewModel.applyLanguage(selectedLanguage ?: "", onBack) }) {
-                        Text(text = stringResource(android.R.string.ok))
-                    }
+                    viewModel.applyLanguage(tagToConfirm, onBack)
                 }
             }
         }
